Every sync request the service receives runs the whole pipeline, even when an identical request is still waiting in the queue behind a sync that is already doing the work. Tapping refresh a few times in a row, or a background trigger landing just before a manual one, runs the feed update, the filter and both cleaners again and again. Requests that a later-starting sync has already covered should be dropped. A manual request must still get a manual sync. The repeating alarm must keep running on every tick as it does today.

Requests reach this service through `startSyncService`, which builds an intent with either the manual or the background action and hands it to `startService`. Being an `IntentService`, it queues these intents and handles them one at a time on its worker thread. `onHandleIntent` looks only at the action. It decides `isManual` and then unconditionally runs `Downloader.cleanPrefs`, `FeedUpdater`, `PodcastFilter`, `DownloadCleaner` and `DatabaseCleaner` in order. Nothing records that a sync has happened, so each queued intent triggers a full run regardless of what ran just before it.

That is wasteful in an easy-to-hit case. The refresh path in the podcast list calls `startSyncService(getActivity(), true)` on every request. If the user taps twice while a background sync is running, two manual intents pile up behind it. When the background run finishes, the first manual intent does a full sync, and then the second one does exactly the same work again a moment later. The feed update is the expensive step, so this means repeated network fetches for no gain.

What I want is simple to state. When a queued request is finally handled, it should be skipped if some sync that "covers" it has started since the request was made. Any sync covers a background request, because a background request asks for nothing but fresh data. Only a manual sync covers a manual request, because the manual action is what `FeedUpdater` receives as `isManual`, presumably to drive the progress UI. A background run that happened to start later must not silently swallow a user's tap.

To decide this I need two things: when the request was made, and when the most recent covering sync started. For the request time, `startSyncService` puts an extra holding `SystemClock.elapsedRealtime()` on the intent. I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic. A wall-clock change between the tap and the handling cannot make a request look older or newer than it is. For the sync start times, I keep two static volatile longs: one for the last sync of any kind and one for the last manual sync. Both start at -1, and `elapsedRealtime` is always positive, so -1 can never be greater than a real request time and nothing is skipped before the first run.

Why static fields rather than instance fields or preferences? An `IntentService` instance stops itself once its queue drains and a fresh one is created for the next request. Instance fields would therefore forget everything exactly when a new burst of requests arrives. Preferences would survive process death, but that buys nothing here. After a process restart the queue is empty anyway, so there is nothing left to coalesce. Writing to disk on every sync just to answer "did something run since this intent was queued" would be heavier than the problem. The fields are volatile because successive instances get successive worker threads. Access is sequential, but without volatile it would not be guaranteed visible from one thread to the next.

The start time is recorded before the pipeline runs, not after. That matters for requests made while a sync is in progress. If a tap arrives halfway through a run, the `FeedUpdater` step may already be done, so that request genuinely needs another run. Because its request time is later than the recorded start, the check `lastStart > requestedAt` is false and it goes ahead. A request made before the start, and still waiting, is strictly older than the start time and gets skipped. I use a strict comparison on purpose. If the start and the request fall in the same millisecond, I cannot tell which came first, so I let the request run; one extra sync is cheaper than a missed one.

The repeating alarm needs care. `setServiceAlarm` builds its intent with the background action and gets the `PendingIntent` with request code 0 and flags 0, which reuses an existing one. `isServiceAlarmOn` finds the alarm by matching exactly that intent. I leave that intent without the timestamp extra. Extras do not take part in `PendingIntent` matching, so adding one would not break the lookup. But a timestamp frozen into the first `PendingIntent` would grow older with every tick, and the check would soon start skipping alarm runs whenever any sync had happened since the alarm was first set. So `onHandleIntent` reads the extra with a default of -1 and treats a missing request time as "always run". Alarm ticks behave exactly as they do today. I leave a comment at the alarm's intent so nobody later adds the extra there.

An alternative the code might suggest is to ignore timestamps and skip any request whose action matches one already queued. `IntentService` gives no view into its queue, though, and tracking pending intents by hand means counting in `onStartCommand` and decrementing in `onHandleIntent`. That is more state with more ways to drift. A second alternative is a simple cool-down, such as skipping if a sync started within the last N seconds. That would wrongly drop a tap made right after a sync finished, when the user expects fresh data. The request-time comparison answers the actual question, whether the work was already done after the request was made, with no magic interval.

A worked example with concrete values. A background sync starts at elapsed time 900, so the any-kind start becomes 900, and the manual start stays -1. The user taps refresh at 1000 and again at 1500. The background run ends and the tap made at 1000 is handled at 5000. The manual start is -1, which is not greater than 1000, so it runs and sets both starts to 5000. The tap made at 1500 is handled next. The manual start is 5000, which is greater than 1500, so it is skipped with a debug log line. Under the present lines both taps run the full pipeline. A second example: a background request made at 1200 sits in the queue until after the manual run started at 5000. The any-kind start, 5000, is greater than 1200, so it is skipped. A manual request made at 1200 behind a background run started at 5000 is not covered, because the manual start is still older, so it runs as a manual sync.

Callers see no signature change. `startSyncService(Context, boolean)`, both `setServiceAlarm` overloads and `isServiceAlarmOn` keep their parameters and results. The only observable difference is that a queued request made before a covering sync started now returns from `onHandleIntent` without running the steps. The null-intent path is untouched. The order of the five steps inside a run is unchanged.

I need `android.os.SystemClock`, which is part of the same platform the file already builds on, so that is one new import. The extra name follows the file's pattern for action strings, prefixed with the package and a type segment, and stays private. The comparison and the recording each live in a small private static helper. That keeps `onHandleIntent` readable and puts the covering rule, where manual needs manual and background accepts either, in one place. The class comment and the `startSyncService` comment gain a short description of the skipping rule, since someone calling it repeatedly should know why later calls may do nothing.

One Robolectric consideration: its clock probably does not advance between tests unless told to, so the static fields may carry a start time equal to a later test's request time. The strict comparison keeps such a request running, so the existing sync test, which enqueues a background request and builds the service with that intent, should still run the pipeline. That is still worth confirming once the tests run.

A test should pin down the following. Two manual intents stamped before a manual sync starts result in only one run. A manual intent stamped before a background sync started still runs. An intent with no timestamp, like the alarm's, always runs. A request stamped after a sync started, meaning made while it was in progress, runs again afterwards. Because the state is static, tests that rely on exact skipping should control the clock explicitly rather than depend on test order.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,6 +19,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are queued and handled one at a time. A request made through
+ * {@link #startSyncService(Context, boolean)} is skipped when it is finally handled if a sync
+ * that covers it has started since it was made, so repeated requests do not run the whole
+ * pipeline several times in a row. Runs triggered by the repeating alarm always go ahead.
  */
 public class SyncService extends IntentService {
 
@@ -25,6 +31,22 @@
 
     private static final String ACTION_BACKGROUND_UPDATE = "net.pelrifen.android.voiceofreason.syncservice.action.BACKGROUND_UPDATE";
     private static final String ACTION_MANUAL_UPDATE = "net.pelrifen.android.voiceofreason.syncservice.action.MANUAL_UPDATE";
+
+    private static final String EXTRA_REQUESTED_AT = "net.pelrifen.android.voiceofreason.syncservice.extra.REQUESTED_AT";
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the most recent sync of any kind
+     * started, or -1 if none has started in this process yet.
+     * <p>
+     * Only touched on the worker thread of the live SyncService instance. Volatile because a new
+     * instance, and with it a new worker thread, is created after the previous one has stopped.
+     */
+    private static volatile long sLastSyncStartedAt = -1;
+
+    /**
+     * Same as {@link #sLastSyncStartedAt}, but only counts manual syncs.
+     */
+    private static volatile long sLastManualSyncStartedAt = -1;
 
     /**
      * Determines whether the repeating service is running.
@@ -80,6 +102,8 @@
         Intent i = new Intent(context, SyncService.class);
         i.setAction(ACTION_BACKGROUND_UPDATE);
         // Flags 0 creates or reuses the same PendingIntent that isServiceAlarmOn looks up.
+        // The alarm intent deliberately carries no request time: extras would stay frozen in the
+        // reused PendingIntent, and every alarm tick is meant to run a sync.
         PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -113,6 +137,10 @@
     /**
      * showProgressUI selects the manual action, which onHandleIntent passes on to FeedUpdater as
      * isManual.
+     * <p>
+     * The request is stamped with the time it was made. If a sync that covers it starts before
+     * the request is handled, the request is skipped. Any sync covers a background request, but
+     * only a manual sync covers a manual one.
      */
     public static void startSyncService(Context context, boolean showProgressUI) {
         Intent i = new Intent(context, SyncService.class);
@@ -123,7 +151,38 @@
             i.setAction(ACTION_BACKGROUND_UPDATE);
         }
 
+        i.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+
         context.startService(i);
+    }
+
+    /**
+     * Tells whether a sync that started strictly after requestedAt already does what a request
+     * made at that time asks for. Equal times count as not covered, so the request still runs.
+     *
+     * @param requestedAt elapsed realtime at which the request was made
+     * @param isManual    whether the request asks for a manual sync
+     * @return true if the request can be skipped
+     */
+    private static boolean isCoveredBySyncSince(long requestedAt, boolean isManual) {
+        long lastStart = isManual ? sLastManualSyncStartedAt : sLastSyncStartedAt;
+
+        return lastStart > requestedAt;
+    }
+
+    /**
+     * Records that a sync is starting now. Called before the steps run, so that requests made
+     * while this sync is in progress are not treated as covered by it.
+     *
+     * @param isManual whether the starting sync is a manual one
+     */
+    private static void recordSyncStart(boolean isManual) {
+        long startedAt = SystemClock.elapsedRealtime();
+
+        sLastSyncStartedAt = startedAt;
+        if (isManual) {
+            sLastManualSyncStartedAt = startedAt;
+        }
     }
 
     public SyncService() {
@@ -142,6 +201,16 @@
                 isManual = true;
             }
 
+            // Intents without a request time, such as the repeating alarm's, always run.
+            long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, -1);
+
+            if (requestedAt != -1 && isCoveredBySyncSince(requestedAt, isManual)) {
+                Log.d(TAG, "Skipping sync request, a covering sync has started since it was made.");
+                return;
+            }
+
+            recordSyncStart(isManual);
+
             // Steps run one after another on the IntentService worker thread; each starts only
             // after the previous returns.
             Downloader.cleanPrefs(this);
